Dead valley is built as a scorching, rainless sand biome: desert category, temperature 2, no downfall and no rain, with corrupted sand on top. Yet Forge's biome dictionary only ever learns that it is DEAD and WASTELAND. Anything that asks the dictionary whether the biome is hot, dry or sandy gets "no". Other mods and our own spawn or feature rules read those types, so they treat the biome as neither desert-like nor arid. The dictionary types should follow the climate and ground the biome is actually given, and they should stay in step if that climate is retuned later.

Right now `init` makes one call, `BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND)`. The `CustomBiome` constructor passes the builder a downfall of `0f`, a temperature of `2f`, `Biome.RainType.NONE` and `Biome.Category.DESERT`. Its surface is corrupted sand over corrupted sandstone. None of that climate reaches the dictionary. Once any types are registered for a biome, Forge probably skips its own best-guess classification, so hot and dry are never filled in by anyone. A query such as `hasType(biome, HOT)` returns false for a biome at temperature 2, and `hasType(biome, DRY)` returns false for one where it never rains.

The underlying cause is that the climate lives only as literals inside one very long builder call. `init` has nothing to read it from. Both places need the same values, so I want the climate in one spot.

The simplest change would be to tack HOT, DRY and SANDY onto the existing call. That fixes today's numbers but repeats the weakness already called out in the colour overrides, where a doc comment has to warn that three copies of a constant must be changed together. If someone later drops the temperature to make the valley temperate, a hard-coded HOT would silently become wrong.

So I will lift temperature, downfall and rain type into static constants on the outer element: `TEMPERATURE`, `DOWNFALL` and `RAIN_TYPE`. The builder call in `CustomBiome` will use them in place of its literals. `CustomBiome` is a static nested class, so it reads them directly. A new static `climateTypes()` helper will build the type array from the same constants, and `init` will pass that array to `addTypes`, which takes varargs. Other approaches would read the values back from the registered `Biome` through its getters. Reading the constants avoids that dependency, and it avoids relying on the holder for anything beyond the call that already uses it.

For the rules I pick plain cut-offs. A temperature above 0.85 gives HOT, and one below 0.15 gives COLD. A downfall below 0.15, or a rain type of NONE, gives DRY. Otherwise a downfall above 0.85 gives WET. These are probably close to the thresholds Forge uses for its own guesses, so the biome will sit among vanilla biomes the way a modder expects. SANDY is added unconditionally because the top block is corrupted sand whatever the climate. DEAD and WASTELAND stay first and unchanged. OVERWORLD is deliberately left out, even though vanilla deserts carry it, because this biome is drawn only by the mod's own dimension. The helper collects into an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`, placed ahead of the existing imports to keep them in alphabetical order.

To check the results: with today's values of temperature 2, downfall 0 and rain NONE, the current code registers only DEAD and WASTELAND. The new code registers DEAD, WASTELAND, SANDY, HOT and DRY. Since 2 > 0.85 it picks HOT, and since 0 < 0.15 it picks DRY, so WET is never considered. If the temperature were later retuned to 0.1 with a downfall of 0.9 and rain enabled, the result would be DEAD, WASTELAND, SANDY, COLD and WET, with no stale HOT or DRY left behind.

Nothing else moves. The builder receives exactly the same numbers as before, so generation, colours and surface are untouched. The holder field, the registry name and the constructor that the other biome elements mirror keep their shapes. The file's header comment currently says `init` adds only the DEAD and WASTELAND types, and that becomes false, so I will reword it to mention the derived climate types.

A test should call `climateTypes()` and assert that it contains exactly DEAD, WASTELAND, SANDY, HOT and DRY, with no COLD, WET or OVERWORLD. After common setup, a second test can assert that `BiomeDictionary.hasType` reports HOT and DRY for the registered biome.

@@ -2,10 +2,14 @@
  * Adds the dead_valley biome to the mod's registrations and tags it in Forge's biome dictionary.
  * initElements queues a supplier for CustomBiome, whose constructor configures the biome through
  * Biome.Builder, names it and attaches vanilla feature sets. Forge then fills the biome holder,
- * which init reads at common setup to add the DEAD and WASTELAND types. DuneaDimensionDimension
+ * which init reads at common setup to add the DEAD, WASTELAND and SANDY types plus the climate
+ * types that follow from the biome's temperature and downfall. DuneaDimensionDimension
  * looks this biome up by the same id as one of the ten it draws from.
  */
 package net.mcreator.duneadimension.world.biome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.duneadimension.DuneadimensionmodModElements;
 import net.mcreator.duneadimension.block.CorruptedSandBlock;
@@ -27,6 +31,10 @@
 @DuneadimensionmodModElements.ModElement.Tag public class DeadValleyBiome extends DuneadimensionmodModElements.ModElement
 {
 	@ObjectHolder("duneadimensionmod:dead_valley") public static final CustomBiome biome = null;
+	// Climate handed to the builder; init derives the dictionary climate types from the same values.
+	static final float TEMPERATURE = 2f;
+	static final float DOWNFALL = 0f;
+	static final Biome.RainType RAIN_TYPE = Biome.RainType.NONE;
 	public DeadValleyBiome(DuneadimensionmodModElements instance)
 	{
 		super(instance, 291);
@@ -40,7 +48,29 @@
 	@Override public void init(FMLCommonSetupEvent event)
 	{
 		// Reads the holder, so registration must have filled it before common setup runs.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND);
+		BiomeDictionary.addTypes(biome, climateTypes());
+	}
+
+	/**
+	 * Lists the dictionary types for dead_valley: DEAD and WASTELAND for its character, SANDY for
+	 * its ground, and the climate types that follow from the values handed to the builder.
+	 * OVERWORLD is left out because the biome only generates in the mod's dimension.
+	 */
+	static BiomeDictionary.Type[] climateTypes()
+	{
+		List<BiomeDictionary.Type> types = new ArrayList<>();
+		types.add(BiomeDictionary.Type.DEAD);
+		types.add(BiomeDictionary.Type.WASTELAND);
+		types.add(BiomeDictionary.Type.SANDY);
+		if (TEMPERATURE > 0.85f)
+			types.add(BiomeDictionary.Type.HOT);
+		else if (TEMPERATURE < 0.15f)
+			types.add(BiomeDictionary.Type.COLD);
+		if (DOWNFALL < 0.15f || RAIN_TYPE == Biome.RainType.NONE)
+			types.add(BiomeDictionary.Type.DRY);
+		else if (DOWNFALL > 0.85f)
+			types.add(BiomeDictionary.Type.WET);
+		return types.toArray(new BiomeDictionary.Type[0]);
 	}
 	static class CustomBiome extends Biome
 	{
@@ -49,7 +79,9 @@
 			// Reads both corrupted block holders during construction, so those blocks must be
 			// registered before the supplier is called; the surface config takes corrupted sand
 			// first and corrupted sandstone in both other slots.
-			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(2f).func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205412_a(-10079488).func_205413_b(-10079488).func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CorruptedSandBlock.block.func_176223_P(), CorruptedSandstoneBlock.block.func_176223_P(), CorruptedSandstoneBlock.block.func_176223_P())));
+			// Temperature, downfall and rain type come from the outer constants so the dictionary
+			// types registered in init always match them.
+			super(new Biome.Builder().func_205417_d(DOWNFALL).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(TEMPERATURE).func_205415_a(RAIN_TYPE).func_205419_a(Biome.Category.DESERT).func_205412_a(-10079488).func_205413_b(-10079488).func_205418_a("desert").func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CorruptedSandBlock.block.func_176223_P(), CorruptedSandstoneBlock.block.func_176223_P(), CorruptedSandstoneBlock.block.func_176223_P())));
 			setRegistryName("dead_valley");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
